When the directory dialog opens from the browse button, it ignores the path already in the directory text field. Someone who wants to check or slightly adjust a long path has to walk down the tree from the top on every click. The dialog should open at the directory the field names, with that directory selected. Paths typed by hand, without the final slash or in different letter case, should work too. If only the first part of the path exists, open the tree that far and select nothing. An empty or unrelated path should open the dialog as it does today.

The traffic between the text field and the dialog runs one way only. When the dialog commits, DirectoryPathChange takes the selected object from the tree pane, turns its TreePath into a string and puts that into directoryTextField. Nothing in the stretch between registering that listener and calling setVisible(true) looks at what the field already holds, so the dialog cannot know where the user was.

Each click also builds a new directory selection panel manager, as the comment on actionPerformed says. That means no selection or expansion carries over from an earlier click either. Keeping the old panel manager alive would bring back the last position in the tree, but not a path the user has typed since, and it would change the life of the dialog. The text field is the one place that always holds the current answer, so I start from it.

The string format is simple to read back. getAS400FilePath adds each node's text and a slash, root first, so nodes "ROOT" and "WWW" give "ROOT/WWW/". To find the node again I walk the same chain: the root's segment must stand at the start of the path, then some child's segment must follow, and so on until the path is used up.

Splitting the path at slashes is the obvious alternative, but it assumes that no node text contains a slash itself. A file system root could well show itself as "/", and then the writer produces a doubled slash that a tokenizer would swallow. Comparing whole segments, text plus slash, at a running position avoids that assumption. It also lets the writer and the reader share one definition, getPathSegment, so the two directions cannot drift apart. The output of getAS400FilePath stays what it is.

Take "ROOT/WWW/" in the field. Today the dialog opens without regard to it. With the new code the root segment "ROOT/" matches at position 0 and brings matched to 5; the path has 9 characters, so ROOT is expanded and its children are searched at position 5. The child "WWW" yields "WWW/", matched becomes 9, the loop ends and that node is selected. Pressing OK straight away writes "ROOT/WWW/" back, the same text.

Now take "root/www/old", typed by hand, where no directory named old exists. getCurrentDirectoryPath closes it with a slash, which makes 13 characters. ROOT and WWW match without regard to case, matched reaches 9, and WWW is expanded before the search for "old/" finds nothing. The method returns there, leaving both levels open and nothing selected by it.

I leave the partial match unselected on purpose. Selecting WWW in that case would be friendly at first sight, but an unthinking OK would then replace the typed path with a shorter one. Opening the tree to the right depth gives the user the useful part, and the choice stays theirs. What OK does with no selection is the listener's business and I do not touch it.

Letter case needs a little care. Most directories on this platform are found regardless of case, so refusing "root/www" would seem arbitrary to someone typing. Some file systems there do distinguish case, though, and two siblings may differ only in that. findChild therefore returns an exact match as soon as it meets one and keeps the first other-case match only as a fallback. When the fallback is used and the user presses OK, the field takes on the spelling of the tree, which I consider right.

An empty field, or one with only blanks, gives an empty path and the method returns before touching the tree. A path that does not begin with the root's segment, such as "/WWW/" under a root called "ROOT", also leaves the tree alone. I do not try to guess that a leading slash means the root, because the field's own format never says so. The loop always ends, since each segment has at least its slash and so moves the position forward.

Timing matters. The dialog is given this panel's window as its owner and is probably modal, in which case setVisible(true) would not return until the user is done. The positioning therefore has to happen before it. The commit listener already fetches the pane from the panel manager as CUSTOM1, and I expect the component to exist once the panel manager is constructed. Both users of the pane now go through getDirectoryTreePane, so that name is written once.

I expand each node before asking for its children, because the tree most likely reads directories from the server on demand. Whether the children are complete when expand returns still has to be checked against a real system. If they were to arrive later, findChild would miss them and the dialog would merely open with fewer levels shown, which is no worse than today.

Reading several levels can take a moment, so the owner panel shows the wait cursor while the walk runs. The tree pane's component manager already calls setWaitCursor on the same panel manager, taken from this handler, so the user sees one consistent sign of work. The reset sits in a finally block because the method has early returns.

For selecting, I hand the node to the pane's getPath, which the commit listener already uses in the other direction, and give the resulting TreePath to the selection model. That way the listener later reads the selection through the same pane, and no separate record of the preset directory is needed. In a very long tree the selected row may lie outside the visible part; its parents are all expanded, so scrolling reaches it, and I leave it at that.

A test should pin down the round trip first: a path written by the listener, put back through the dialog, must come out unchanged. Beyond that I want cases for a missing final slash, for two siblings that differ only in case, for a path whose tail does not exist, and for an empty field. The case with siblings should place the wrong spelling first, since only that order shows that the exact match wins over the fallback.

@@ -16,7 +16,8 @@
 import javax.swing.tree.TreePath;
 
 /**
-Handler for a browse button that opens a directory selection dialog
+Handler for a browse button that opens a directory selection dialog. The dialog starts at the
+directory named in the directory text field, and the chosen directory is written back to it.
 */
 public class HTTPBrowseButtonHandler extends EventHandler implements DataBean, ActionListener {
 
@@ -26,13 +27,16 @@
 	private PanelManager directorySelectionPanelManager;
 	private JTextField directoryTextField;
 
+	// Follows every node's text in a directory path, including the last one.
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Commit listener for the directory dialog. It copies the path of the node selected in the
 	 * tree pane into the directory text field.
 	 */
 	class DirectoryPathChange implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			AS400TreePane pane = (AS400TreePane)directorySelectionPanelManager.getComponent("CUSTOM1");
+			AS400TreePane pane = getDirectoryTreePane();
 			TreePath path = pane.getPath(pane.getSelectedObject());
 			directoryTextField.setText(getAS400FilePath(path));	
 			pane.getSelectionModel();
@@ -70,7 +74,8 @@
 
 	/**
 	 * Each click builds a new directory selection panel manager. This handler is its only data
-	 * bean, and the dialog is owned by this panel's window.
+	 * bean, and the dialog is owned by this panel's window. The tree is opened at the directory
+	 * in the text field before the dialog is displayed.
 	 */
 	public void actionPerformed(ActionEvent e){
 		
@@ -89,6 +94,10 @@
 		// selection is discarded.
 		directorySelectionPanelManager.addCommitListener(fileChange);
 
+		// Start at the directory the user already has. This must come before the dialog is
+		// displayed, as setVisible may not return until it is closed.
+		showCurrentDirectory();
+
 		// Display the dialog.
 		directorySelectionPanelManager.setExitOnClose(false);
 		directorySelectionPanelManager.setVisible(true);
@@ -122,6 +131,59 @@
 		return m_appBean;
 	}
 
+	/**
+	 * Returns the tree pane of the directory dialog opened last.
+	 */
+	private AS400TreePane getDirectoryTreePane(){
+		return (AS400TreePane)directorySelectionPanelManager.getComponent("CUSTOM1");
+	}
+
+	/**
+	 * Returns the path in the text field in the form getAS400FilePath() writes, that is with a
+	 * slash at the end. A blank field gives "".
+	 */
+	private String getCurrentDirectoryPath(){
+		String path = directoryTextField.getText().trim();
+		if (path.length() > 0 && !path.endsWith(PATH_SEPARATOR)){
+			path += PATH_SEPARATOR;
+		}
+		return path;
+	}
+
+	/**
+	 * Expands the dialog's tree along the path in the text field and selects the directory it
+	 * names. If only the first part of the path exists, the tree is expanded that far and nothing
+	 * is selected, so that the dialog does not offer a directory the user did not ask for.
+	 */
+	private void showCurrentDirectory(){
+		String path = getCurrentDirectoryPath();
+		if (path.length() == 0){
+			return;
+		}
+
+		super.panelManager.setWaitCursor(true);
+		try{
+			AS400TreePane pane = getDirectoryTreePane();
+			VNode node = pane.getRoot();
+			if (!matchesSegment(node, path, 0, true)){
+				return;
+			}
+
+			int matched = getPathSegment(node).length();
+			while (matched < path.length()){
+				pane.expand(node);
+				node = findChild(node, path, matched);
+				if (node == null){
+					return;
+				}
+				matched += getPathSegment(node).length();
+			}
+			pane.getSelectionModel().setSelectionPath(pane.getPath(node));
+		}finally{
+			super.panelManager.setWaitCursor(false);
+		}
+	}
+
 	protected PanelManager getPanelManager(){
 		return super.panelManager;
 	}	
@@ -129,6 +191,7 @@
 	/**
 	 * Appends every node's text followed by "/", root first, so the result always ends in a slash.
 	 * For example, nodes "ROOT", "WWW" give "ROOT/WWW/". An empty path gives "".
+	 * showCurrentDirectory() reads this form back.
 	 */
 	private String getAS400FilePath(TreePath path){
 		Object[] pathElements = path.getPath();
@@ -136,12 +199,49 @@
 		String filename = ""; 	
 
 		for(int i = 0; i < pathElements.length; i++){
-			filename += (((VNode)pathElements[i]).toString() + "/");
+			filename += getPathSegment((VNode)pathElements[i]);
 		}
 		
 		return filename;
 	}
 
+	/**
+	 * Returns the part of a directory path that stands for one node.
+	 */
+	private static String getPathSegment(VNode node){
+		return node.toString() + PATH_SEPARATOR;
+	}
+
+	/**
+	 * Tells whether the node's segment stands in the path at the given position.
+	 */
+	private static boolean matchesSegment(VNode node, String path, int start, boolean ignoreCase){
+		String segment = getPathSegment(node);
+		return path.regionMatches(ignoreCase, start, segment, 0, segment.length());
+	}
+
+	/**
+	 * Finds the child whose segment stands in the path at the given position. A child with the
+	 * exact spelling is preferred to one that differs in case, as some file systems hold both.
+	 * @return The child, or null if there is none.
+	 */
+	private static VNode findChild(VNode parent, String path, int start){
+		VNode otherCase = null;
+		int childCount = parent.getChildCount();
+
+		for(int i = 0; i < childCount; i++){
+			VNode child = (VNode)parent.getChildAt(i);
+			if (matchesSegment(child, path, start, false)){
+				return child;
+			}
+			if (otherCase == null && matchesSegment(child, path, start, true)){
+				otherCase = child;
+			}
+		}
+
+		return otherCase;
+	}
+
 	static String getCopyright (){
 		return "(C)Copyright Sample Vendor 1997, 1998"; }
 
